The API root can be changed at runtime only for production. On a staging build, passing a new root URL has no visible effect: the client is rebuilt, but still against the built-in staging address. Testers who want a staging build to talk to a different server have no way to do it. Staging needs the same runtime override, with the same tolerant handling of the URL given.

Right now `setRootUrl` writes the normalised value into `BASE_URL` and calls `setupRestClient()`. That rebuild asks `getRootUrl()` for the base URL, and `getRootUrl()` returns `BASE_URL` only when `BuildConfig.IS_PROD_ENV` is true. Otherwise it returns `STG_BASE_URL`, and nothing ever assigns that field. So on a staging build, calling `setRootUrl("api/2.0")` sets `BASE_URL` to "http://api/2.0/", throws away the OkHttp client and Retrofit proxy, and builds new ones against the unchanged staging address. The call costs a rebuild and changes nothing a caller can see. Staging builds are exactly where pointing at another server is most useful, so this gap matters.

I can see two ways to close it. One is to make `setRootUrl` write whichever field is active for the build. That quietly changes what an existing public method does: on a staging build it would start overwriting staging, which anyone relying on today's contract would not expect. The other way, which I prefer, is a separate public setter for the staging root. It sits next to `setRootUrl`, is named for the field it sets, and leaves `setRootUrl` doing exactly what it does now. Both setters need the same normalisation: prepend "http://" when the value does not start with "http", and append "/" when it does not end with one. Retrofit insists that a base URL ends with a slash, so I move that expression into a private helper instead of copying it. `setRootUrl` then calls the helper and produces the same strings as before. For "api/2.0" that is "http://api/2.0/". For "https://host/api/" the value is returned unchanged.

Like `setRootUrl`, the new setter always calls `setupRestClient()`. I considered rebuilding only when the staging URL is the one in use. For now, though, I keep the two setters alike so their behaviour stays easy to predict. On a production build, setting the staging root stores the value and rebuilds against `BASE_URL` as before, which is harmless. The header comment currently says only that `setRootUrl` swaps the production URL. I update it to mention both setters, and I add a short doc comment on the new one.

Edge cases follow the existing helper. A null argument throws a NullPointerException, exactly as `setRootUrl` does today. A value starting with "httpfoo" is treated as already having a scheme, which is the same loose check as before; I don't tighten it, because that would change what `setRootUrl` accepts. Callers that only use `get()`, `getRootUrl()` or the error codes are untouched. `getRootUrl()` will simply report the overridden staging address once one has been set, so the value the app records from it stays truthful.

A test should pin down the following. On a staging build, after setting the staging root to "api/2.0", `getRootUrl()` returns "http://api/2.0/" and `getRetrofitInstance().baseUrl()` matches it. `setRootUrl` keeps returning the same normalised strings as before for inputs with and without a scheme and a trailing slash.

@@ -2,8 +2,8 @@
  * Holds one process-wide Retrofit proxy for the API interface, created by a static initializer on
  * first use of the class. setupRestClient joins an OkHttp client (long timeouts, an optional disk
  * cache, HeaderInterceptor) with a Gson converter and the base URL from getRootUrl, where the
- * build flag picks production or staging. setRootUrl swaps the production URL and rebuilds
- * everything.
+ * build flag picks production or staging. setRootUrl swaps the production URL and
+ * setStagingRootUrl the staging URL; both rebuild everything.
  */
 package com.jalvovex.creator.retrofit;
 
@@ -84,8 +84,23 @@
     }
 
     public static void setRootUrl(String rootUrl) {
-        BASE_URL = (rootUrl.startsWith("http") ? "" : "http://") + rootUrl+(rootUrl.endsWith("/") ? "" : "/");
+        BASE_URL = normalizeRootUrl(rootUrl);
         setupRestClient();
+    }
+
+    /**
+     * Points staging builds at another server. Production builds keep using BASE_URL, but the
+     * client is rebuilt either way, just as setRootUrl does.
+     */
+    public static void setStagingRootUrl(String rootUrl) {
+        STG_BASE_URL = normalizeRootUrl(rootUrl);
+        setupRestClient();
+    }
+
+    // Adds "http://" when no scheme is given and a trailing "/" when it is missing, because
+    // Retrofit requires base URLs to end with a slash.
+    private static String normalizeRootUrl(String rootUrl) {
+        return (rootUrl.startsWith("http") ? "" : "http://") + rootUrl+(rootUrl.endsWith("/") ? "" : "/");
     }
 
     public static API get() {
